Saving a second recording for the same forhelpId and helpId adds another row to the voice table, and the lookup reads whichever matching row comes up first, which in practice is the oldest. A replaced recording therefore keeps resolving to the outdated path, and superseded rows pile up.

The most recently saved recording should be the one that counts: the path lookup must return it, including where duplicate rows are already stored, and a successful save should leave only that record for the pair. A failed save must not lose the recording that was there before.

insertVoice runs a plain INSERT with forhelpId, helpId, forhelperPopId and voiceUrl every time it is called and getPopId2 does not give null. Nothing in it asks whether the pair forhelpId and helpId already has a recording, so each call that succeeds leaves one more row. Both reading methods, on the other hand, look a recording up by exactly that pair and take a single moveToNext. The write side treats the table as a log, while the read side treats it as one recording per pair.

The mismatch matters most in getVoiceUrl. Its query is a select with a WHERE on the two ids and no ORDER BY, so SQLite is free to choose the row order. With no sorting requested it will normally walk the table by row id, and the first hit is the oldest row. The method then returns that row's voiceUrl and never looks at the later ones.

Take forhelpId "12" and helpId "7". A first insertVoice stores "/voice/a.amr", say as _id 1, and a second one stores "/voice/b.amr" as _id 2. Today both rows stay, and getVoiceUrl with {"12", "7"} normally gives "/voice/a.amr", so the second save has no visible effect. With the new behaviour the second save writes _id 2 and then clears _id 1, and the same lookup gives "/voice/b.amr".

The screens that save recordings pass a request id, a reply id, a consumer pop id and a local path, and they ignore any result because the method is void. I therefore keep the name, the parameters and the return type of insertVoice as they are. What changes for callers is only the outcome: after a successful save the pair has one record, and the path lookup answers with the newest.

One obvious option is to clear the old row first and insert afterwards. I reject it because the insert can fail: voiceUrl and forhelperPopId are both declared NOT NULL, so a null path raises an error, and by then the good recording is gone. Inserting first and cleaning up second reverses the risk. If the insert throws, the cleanup is never reached and the earlier row is intact; if the cleanup throws, the new row is already stored.

Wrapping both steps in a transaction is the other candidate, but the column declarations make that awkward. They use ON CONFLICT ROLLBACK, so a null value would make SQLite abandon the surrounding transaction by itself, and ending it afterwards would raise a second error that hides the first. With the insert leading, each step is safe alone, so I leave the transaction out.

A unique index on the two ids would state the rule most directly, yet it changes the stored schema, and creating it would fail on any device that already holds duplicates. I prefer to leave the table definition alone and express the rule in the statements that write and read it.

The cleanup needs the id of the row just written, which execSQL does not hand back. I switch the insert to insertOrThrow with ContentValues, which returns the id and still throws on a constraint violation, so the existing catch block keeps printing the stack trace. The plain insert method would swallow that exception and return -1, and the cleanup would then run after a failure. The values remain strings, as in the present argument array, so SQLite converts them for the integer columns in the same way.

The cleanup deletes rows for the pair whose _id is less than the new one, rather than every row that differs from it. That relies on _id growing with each insert. It also settles two overlapping saves: if one writes _id 5 and the other _id 6, the first clears what is below 5 and the second what is below 6, and in whichever order they finish, 6 survives. A condition of "not my id" could let each save delete the other's row.

Cleaning up on save does not help pairs that already have duplicates and are never saved again. For those the reading side has to choose well, so the lookup sorts by _id descending and takes a single row. hasVoice does not depend on order, since any row means true, but it carries the same query text, and I let both methods use one private query so that they cannot drift apart. The call to getWritableDb stays inside each method's own try block, so a failure to open the database is handled where it is handled now.

Some limits are deliberate. Only the table record is superseded; the audio file behind an old path is not touched, since this class only stores the path and another part of the app may still be using the file. The cleanup also ignores forhelperPopId, because neither lookup filters on it: two rows for the same pair with different pop ids already compete for the same answer. The early return when getPopId2 gives null stays ahead of any database work, so in that case nothing is written and nothing is deleted.

A test should save "/voice/a.amr" and then "/voice/b.amr" for {"12", "7"} and expect the second path and exactly one matching row. It should put two rows for a pair straight into the table and expect the path of the higher _id without any save. It should save a null path over an existing recording and expect the earlier path to survive. Finally, a recording for {"12", "8"} must remain untouched when {"12", "7"} is saved again, and hasVoice must still be false for a pair that was never stored.

@@ -1,5 +1,6 @@
 package com.selvoto.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +20,12 @@
                                 "forhelperPopId INTEGER NOT NULL ON CONFLICT ROLLBACK," +
                                 " voiceUrl TEXT NOT NULL ON CONFLICT ROLLBACK)";
 
+    /** 定位某次帮助的录音，参数依次为 forhelpId、helpId */
+    private static final String WHERE_HELP = "forhelpId = ? AND helpId = ?";
+
+    /** _id 自增，倒序即最新的录音在前 */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
     private SQLiteDatabase database;
 
     public HelpVoiceTable(final Context context) {
@@ -32,36 +39,49 @@
     }
 
     /**
-     * 插入一条语音信息
+     * 插入一条语音信息，并取代同一次帮助之前的录音
+     * （forhelpId 与 helpId 都相同即视为同一次帮助）
      */
     public final void insertVoice(final String forhelpId,
                                   final String helpId,
                                   final String forhelperPopId,
                                   final String voiceUrl) {
-        String userSql = "INSERT INTO " + tableName + " (" +
-                        "forhelpId," +
-                        "helpId,forhelperPopId," +
-                        "voiceUrl) values(?,?,?,?)";
+        final ContentValues values = new ContentValues();
+        values.put("forhelpId", forhelpId);
+        values.put("helpId", helpId);
+        values.put("forhelperPopId", forhelperPopId);
+        values.put("voiceUrl", voiceUrl);
         if (getPopId2() == null) {
             return;
         }
         try {
             database = getWritableDb();
-            database.execSQL(userSql, new String[] {forhelpId, helpId, forhelperPopId, voiceUrl});
+            final long newestId = database.insertOrThrow(tableName, null, values);
+            // 新录音写入成功后才清理旧记录，写入失败时旧录音仍然可用
+            deleteOlderVoices(forhelpId, helpId, newestId);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 删除同一次帮助中早于 newestId 的录音记录，只删记录，不删录音文件
+     */
+    private void deleteOlderVoices(final String forhelpId,
+                                   final String helpId,
+                                   final long newestId) {
+        final String[] whereArgs = {forhelpId, helpId, String.valueOf(newestId)};
+        database.delete(tableName, WHERE_HELP + " AND _id < ?", whereArgs);
+    }
+
+    /**
      * 此人是否有录音
      */
     public final boolean hasVoice(final String[] selectionArgs) {
-        String sql = "select * from " + tableName + "  WHERE forhelpId = ? AND helpId = ?";
         Cursor cursor = null;
         try {
             database = getWritableDb();
-            cursor = database.rawQuery(sql, selectionArgs);
+            cursor = queryNewestVoice(selectionArgs);
             return cursor.moveToNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +92,14 @@
     }
 
     /**
-     * 获取此人录音路径
+     * 获取此人最新的录音路径
      */
     public final String getVoiceUrl(final String[] selectionArgs) {
-        String sql = "select * from " + tableName + "  WHERE forhelpId = ? AND helpId = ?";
         String voiceUrl = null;
         Cursor cursor = null;
         try {
             database = getWritableDb();
-            cursor = database.rawQuery(sql, selectionArgs);
+            cursor = queryNewestVoice(selectionArgs);
             if (cursor.moveToNext()) {
                 voiceUrl = cursor.getString(cursor.getColumnIndex("voiceUrl"));// 录音路径
             }
@@ -90,6 +109,21 @@
             CursorDbUtil.closeCursor(cursor);
         }
         return voiceUrl;
+    }
+
+    /**
+     * 查询某次帮助最新的一条录音，已有的重复记录中只取最新的
+     * 调用前需先取得 database，返回的 Cursor 由调用者关闭
+     */
+    private Cursor queryNewestVoice(final String[] selectionArgs) {
+        return database.query(tableName,
+                              null,
+                              WHERE_HELP,
+                              selectionArgs,
+                              null,
+                              null,
+                              ORDER_NEWEST_FIRST,
+                              "1");
     }
 
     @Override
